Looking up a beacon by address only works when the identifier is already in the platform's exact form: upper-case hex pairs separated by colons. Integrators often hold addresses in lower case, with dashes, or as twelve bare hex digits, for example from a QR code, a backend record or a typed field. Today any of these makes the lookup throw, although the address itself is fine. The lookup should accept these common spellings and treat them as the canonical address. Identifiers that are not really a twelve-digit address should fail exactly as they do now.

The delegate's `retrievePeripheral` hands the caller's string straight to `BluetoothAdapter.getRemoteDevice`. A comment next to that call already notes that a malformed address makes the call throw `IllegalArgumentException`. The platform's definition of "well formed" is strict: six pairs of hex digits, upper case only, joined by colons. So "aa:bb:cc:dd:ee:ff" and "AABBCCDDEEFF" name a perfectly good device, yet both throw today. The caller has to learn and apply the exact format before it can get a device object.

Commands reach the manager through this delegate, and their identifiers probably come from many places. Scan results are already canonical. Identifiers typed by a user, stored in a database or read from a printed label often are not. Fixing the format here, in the one place that turns an identifier into a device, saves every command and every app from doing it itself. It also fits the delegate's role as the single route from a command back into the manager.

I want to accept three spellings. The first is lower-case or mixed-case hex. The second uses common separators: colon, dash, dot or space. The third has no separators at all. I collect the hex digits, upper-casing them as I go, and skip the separator characters. Any other character means the input is not something I understand. A recognised address must end up with exactly twelve digits. I then rebuild it as pairs joined by colons, which is the form `getRemoteDevice` wants.

The important decision is what to do with input I cannot normalise. One option is to return null from `retrievePeripheral`, the same as for a null identifier. That would quietly change the result for malformed input: callers that rely on the exception would suddenly get null. The feature is about accepting more valid addresses, not about changing how invalid ones fail. So the helper returns the identifier unchanged when it cannot make sense of it, and `getRemoteDevice` rejects it exactly as it does today. Strings that already work also come back unchanged, because canonical input rebuilds to the same text.

For hex digits I check the ASCII ranges explicitly instead of using `Character.digit(c, 16)`. `Character.digit` also accepts other Unicode decimal digits, such as full-width ones. Those would pass the check and then produce an address the platform rejects, or worse, one that looks right in a log but isn't. With explicit ranges, "０" is simply an unknown character, and the original string goes through to fail as before. Upper-casing with `Character.toUpperCase` on a-f is safe, because no locale affects those letters.

Some examples. "aa:bb:cc:dd:ee:ff" currently reaches `getRemoteDevice` as is and throws. With the change it becomes "AA:BB:CC:DD:EE:FF" and yields a device. "aabb-ccdd-eeff" becomes "AA:BB:CC:DD:EE:FF" as well. "AA:BB:CC:DD:EE" has ten digits, so it is passed through and throws as today. "0xAABBCCDDEEFF" contains an 'x', so it is also passed through and throws as today. The empty string gathers no digits and is passed through. A null identifier is still caught by the existing early return before the helper is ever reached.

The helper is lenient about separators. It does not check that separators fall between pairs, so "a:abbccddeeff" is accepted. I think that is fine. The digits define the address, and being strict about layout would only reject inputs whose intent is obvious. The helper only normalises spelling. It never invents digits and never accepts a count other than twelve, so it cannot turn one device's address into another's.

The debug log in `retrievePeripheral` now prints the normalised address, not the raw string. That is the value actually passed to the adapter, which makes the log more useful when a lookup fails. I change the comment about `getRemoteDevice` throwing so it says the exception now applies to identifiers that could not be normalised. The class header gets a sentence about the accepted spellings, because that header is where readers learn what the delegate does for commands.

I make the helper static and package-private so a unit test in the same package can call it directly without a Bluetooth adapter. I also put the separator set and the digit count in named constants, so the twelve and the accepted separators are not magic values inside the loop.

Tests should cover these cases. A canonical address comes back identical. Lower case, dashed, dotted, spaced and bare forms all give the same canonical string. Eleven and thirteen digits come back unchanged. A string with a foreign character such as 'x' or 'g' comes back unchanged. Full-width digits come back unchanged. Null gives null.

Nothing else in the delegate needs to change. `connectPeripheral` receives a `BluetoothDevice`, not a string, and `ConnectGattRunnable` works from that device object, so the connection path already uses whatever address the adapter accepted. The `BCBeaconConnector` interface keeps its signatures, and `BeaconCommandManager` keeps constructing the delegate the same way.

@@ -3,6 +3,10 @@
  * connecting on the main-thread handler, exposing the manager's shared gatt and service, and
  * reporting completion. Both completion paths finish the command in the manager before notifying
  * its callback, so the callback runs with no command current.
+ *
+ * Peripheral identifiers are normalised before lookup: lower-case hex digits and colon, dash, dot or
+ * space separators (or none at all) are accepted and turned into the upper-case, colon-separated form
+ * the adapter expects. Identifiers that cannot be normalised are passed on unchanged.
  */
 package com.valtenor.sdk;
 
@@ -16,6 +20,11 @@
 class ManagerDelegate implements BCBeaconConnector {
 	final BeaconCommandManager manager;
 
+	// Characters accepted between the hex digits of a peripheral address.
+	private static final String ADDRESS_SEPARATORS = ":-. ";
+	// Number of hex digits in a peripheral address.
+	private static final int ADDRESS_HEX_DIGITS = 12;
+
 	ManagerDelegate(BeaconCommandManager manager) {
         this.manager = manager;
 	}
@@ -27,12 +36,52 @@
             return null;
         }
 		
-		BCLog.Log.d("BCBeaconCommandManager", "BeaconCommandM retrieving peripheral %s", peripheralIdentifier);
+		final String address = normalizeAddress(peripheralIdentifier);
+		BCLog.Log.d("BCBeaconCommandManager", "BeaconCommandM retrieving peripheral %s", address);
 
         final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-		// getRemoteDevice throws IllegalArgumentException for a malformed address; a valid address
-		// yields a device object even if that device is out of range.
-		return adapter.getRemoteDevice(peripheralIdentifier);
+		// getRemoteDevice throws IllegalArgumentException for an identifier that could not be
+		// normalised; a valid address yields a device object even if that device is out of range.
+		return adapter.getRemoteDevice(address);
+	}
+
+	/**
+	 * Brings a peripheral address into the upper-case, colon-separated form that BluetoothAdapter
+	 * expects. Lower-case hex digits are accepted, and the digits may be grouped with colons,
+	 * dashes, dots or spaces, or not separated at all. An identifier that holds any other character,
+	 * or not exactly twelve hex digits, is returned unchanged.
+	 */
+	static String normalizeAddress(String identifier) {
+		if (identifier == null) {
+			return null;
+		}
+
+		final StringBuilder digits = new StringBuilder(ADDRESS_HEX_DIGITS);
+		for (int i = 0; i < identifier.length(); i++) {
+			final char c = identifier.charAt(i);
+			if (isHexDigit(c)) {
+				digits.append(Character.toUpperCase(c));
+			} else if (ADDRESS_SEPARATORS.indexOf(c) < 0) {
+				return identifier;
+			}
+		}
+
+		if (digits.length() != ADDRESS_HEX_DIGITS) {
+			return identifier;
+		}
+
+		final StringBuilder address = new StringBuilder(ADDRESS_HEX_DIGITS + ADDRESS_HEX_DIGITS / 2 - 1);
+		for (int i = 0; i < ADDRESS_HEX_DIGITS; i += 2) {
+			if (i > 0) {
+				address.append(':');
+			}
+			address.append(digits, i, i + 2);
+		}
+		return address.toString();
+	}
+
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
 	}
 
 	@Override
